getView in the point exchange history adapter fills a row in two separate branches, one for new rows and one for recycled rows, and each branch ends in its own return. Any change to how a row is filled has to be made twice and could easily drift apart. Filling should happen in one place for both cases, with the displayed rows unchanged.

getView currently branches on whether convertView is null. The null branch inflates ItemPointExchangeHistoryBinding, builds a PointExchangeHistoryHolder from three of its views, calls setDataToViewHolder, stores the holder in the root's tag and returns the root. The else branch casts the tag back to a holder, makes the same setDataToViewHolder call, and falls through to a second return after the if. The two branches really differ only in where the row comes from, but the code also repeats the filling step and the return. Someone who adds a step after filling could put it in one branch only, and then new rows and recycled rows would behave differently.

The cause is that creating a row and filling it are mixed in one method. I separate them: a private createRow(parent) does the inflation and sets the tag, and getView takes convertView if there is one or calls createRow otherwise. It then fills the row through its tag and returns it. I considered keeping the if and only moving the setDataToViewHolder call below it, but that needs a holder variable and a view variable assigned in both branches, which is hardly simpler. Reading the holder from the tag in both cases costs one extra cast for a new row, which is negligible next to inflating a layout.

Take position 0 with convertView null. Today the code inflates a row, fills it with item 0, sets the tag and returns binding.root. With the new code, createRow inflates the row and sets the tag, then getView reads that holder back, fills it with item 0 and returns the same root. Now take position 7 with a recycled row. Today the holder comes from the tag, is filled with item 7, and convertView is returned. The new code does the same, because the elvis operator yields convertView and createRow is never called.

The one change in order is that the tag is now set before the row is filled rather than after. That would matter only if setDataToViewHolder read the tag, and it receives the holder as an argument, so it has no need to. The inflation arguments must stay as they are: parent supplies the layout params, and false keeps the row unattached, since the ListView adds it itself. The comment explaining this moves with the inflation, and the comment about the tag has to cover new rows as well as recycled ones. The signature of getView and the constructor are unchanged, so PointExChangeHistoryFragment, which builds the adapter from listView.context and items, needs no change.

A test should pin down both paths. Calling getView with a null convertView should return a view whose tag is a PointExchangeHistoryHolder and whose points text matches the item. Passing that view back in for another position should return the same instance, now showing the second item's points, date and kind.

@@ -22,28 +22,10 @@
     list: List<PointExchangeHistoryData>) : ArrayAdapter<PointExchangeHistoryData>(context, 0, list) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (convertView == null) {
-            // Inflated against parent for layout params but not attached, since the ListView adds
-            // the returned row itself.
-            val binding: ItemPointExchangeHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.item_point_exchange_history,
-                parent,
-                false)
-            val holder = PointExchangeHistoryHolder(binding.itemDateAndKindText,
-                binding.itemExpiryText,
-                binding.itemPointsText)
-
-            setDataToViewHolder(holder, position)
-            binding.root.tag = holder
-            return binding.root
-
-        } else {
-            // Recycled rows always come from the branch above, so the tag is known to hold a
-            // holder.
-            val holder = convertView.tag as PointExchangeHistoryHolder
-            setDataToViewHolder(holder, position)
-        }
-        return convertView
+        // Every row, new or recycled, was made by createRow, so the tag is known to hold a holder.
+        val row = convertView ?: createRow(parent)
+        setDataToViewHolder(row.tag as PointExchangeHistoryHolder, position)
+        return row
     }
 
     private fun setDataToViewHolder(holder: PointExchangeHistoryHolder, position: Int) {
@@ -62,4 +44,17 @@
         // Date and kind share one text view, joined by a space.
         holder.date?.text = item.date + " " + item.kind.value
     }
+
+    private fun createRow(parent: ViewGroup): View {
+        // Inflated against parent for layout params but not attached, since the ListView adds
+        // the returned row itself.
+        val binding: ItemPointExchangeHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+            R.layout.item_point_exchange_history,
+            parent,
+            false)
+        binding.root.tag = PointExchangeHistoryHolder(binding.itemDateAndKindText,
+            binding.itemExpiryText,
+            binding.itemPointsText)
+        return binding.root
+    }
 }
